The built-in filters in FilterLoader are three hand-copied blocks, each with its own hard-coded position, and the remote filters separately assume there are exactly three. Adding, dropping or reordering a built-in means changing several places in step, and a slip leaves positions that no longer match the list. I want each built-in described once, with every position following from the actual list order. When the fetch fails, callers should also get two separate lists, as they do on success, instead of one shared list. The filters, their order, ids, previews, paths and asset copying must otherwise stay as they are.

The loader gives its callback two lists, all filters and downloaded filters, with a fixed set of built-ins at the front of each. Those built-ins come from builtinFilters, which today is one long method made of three nearly identical blocks. Each block creates a FilterInfo and a FilterBean, sets defaultData to 1 and download to 2, writes a literal pos, and fills in an id, a preview and a name. The lolita and japan blocks also set a path and copy an image from assets if it is missing.

The repetition is tedious, but the real trouble is that the number of built-ins is written down in places that do not know about each other. The blocks assign pos 0, 1 and 2 by hand, and classifyFilters assigns i + 3 to remote entries. That 3 is only right while builtinFilters returns exactly three items, and nothing connects the two. The invariant that pos equals the index in allFilters holds by agreement between distant literals.

A concrete slip shows it. Suppose someone pastes in a fourth built-in with pos 3 and forgets the offset. With two remote beans, allFilters has six entries at indexes 0 to 5. The built-ins carry 0, 1, 2 and 3, but the remote entries carry 3 and 4, because the expression is still i + 3. Two entries now claim position 3, and the last entry says 4 while sitting at index 5. Any code that uses pos to select an entry would probably highlight or apply the wrong filter, and the compiler has no way to object.

The order of work in onSuccess hides the problem further. It starts with two empty lists, classifies the remote beans into them, and only then inserts the built-ins at index 0. While classifyFilters runs, the lists say nothing about how many entries will end up in front, so it has to guess with a constant. If the built-ins are already there when the remote entries are appended, the size of allFilters at that moment is exactly the index the next entry will get.

So I turn the order around. allFilters starts as the result of builtinFilters, downloadedFilters starts as a copy of it, and classifyFilters appends to both. In classifyFilters, pos becomes allFilters.size(), read just before the entry is added. Appending a run of items to a list that starts with the built-ins yields the same sequence as filling the list and inserting the built-ins at the front, so callers see the same order as now.

For the built-ins themselves I keep builtinFilters as the place that states what exists, reduced to one call per entry, and move the shared construction into a private helper. The helper takes the id, the name, the drawable resource and the lookup file name, and uses the current size of the list as the position. Within a load, the built-ins and the remote entries are then numbered by the same rule.

I considered a named constant for the count, used in the offset. It would read better than a bare 3, but it is still a second statement of something the list already knows, and it could still drift. I also considered a small descriptor class with a static array. For three entries that only turn into FilterInfo objects, it adds a type and a constructor with no gain over three calls. Renumbering everything in a final pass would work too, but it would leave entries holding provisional positions for a while, which is harder to follow than setting the right value once.

The original filter is the exception among the built-ins: it has no path and triggers no copy. I express that with a null lookup file name. When the name is null, the helper never touches path, so the field keeps whatever a new FilterInfo gives it, just as the first block leaves it now. The alternative of deriving the file name from the filter name would need a separate flag for original, so passing the file name is simpler.

Asset handling needs care because the existing strings are not uniform. The path that is checked is the filter directory followed directly by lolita.jpg, while the copy destination is the directory followed by a slash and lolita.jpg. If the directory already ends in a slash, which the path form suggests, these probably name the same file. I carry both forms over exactly rather than tidy them, since the right form depends on what StoragePaths returns and this work has no reason to alter file locations. The existence check also stays, so an image that is already present is not written again.

The failure branch has a related awkwardness. onError builds the built-ins once and passes the same list object as both arguments. On success the two arguments are different objects. A caller that adds an entry to its downloaded list therefore also grows its full list, but only when the fetch has failed, which is an unpleasant thing to discover offline. I pass a copy as the second argument. The contents and order are equal; only the identity of the list differs. The FilterInfo objects inside are still shared between the lists, and that matches the success case, so a state change on an entry remains visible through both.

This is the one difference a caller could observe. EditToolbarController and FilterTask both call loadFilters with a two-argument lambda, and the callback signature does not move, so they keep compiling. Whether either of them leans on the two lists being the same object after a failure still has to be checked, but it is unlikely, because that would already break on every successful load. LaunchTaskFactory refers to clearLookupFiles, whose behaviour I leave alone; only its comment changes, because the existence check it mentions now lives in the helper.

Taking today's set with three remote beans, where only the second one's zip is on disk, the present code gives the remote entries pos 3, 4 and 5 through i + 3, and the downloaded list receives the one at 4. Under the new lines, allFilters holds three entries when the loop begins, so the sizes read are 3, 4 and 5, and the same single entry reaches the downloaded list. With a fourth built-in, the same beans get 4, 5 and 6 with nothing else to adjust. The downloaded list still carries positions from the full list, not its own indexes, since pos is always taken from allFilters.

The empty cases hold as well. A successful fetch with a null or empty list skips the loop, leaving just the built-ins in both lists, which is what inserting them into two empty lists yields now. The built-ins are still created on every load, before the callback is tested for null, so the asset check still runs even when nobody is listening. Several comments speak of the number three or of i + 3, and I reword those that would otherwise become wrong or turn into one more place to keep in step.

A test should pin the invariant rather than the literals: for every index in allFilters, the entry's pos equals that index, with no remote beans and with several. It should also check that the built-ins are original, lolita and japan with ids -1, -2 and -3, that original has no path, and that the downloaded list contains the built-ins followed only by remote entries whose zip exists. For the failure branch, it should assert that the two lists are equal in content but not the same object, and that adding to one leaves the other's size unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches the remote filter list through MakeupRepository, turns each FilterBean into a
  * FilterInfo, and hands the caller two lists: every filter, and the filters whose files are
- * already on disk. Three built-in entries are placed at the front of both lists whether the fetch
+ * already on disk. The built-in entries are placed at the front of both lists whether the fetch
  * succeeds or fails. Download state comes only from files in StoragePaths.getFilterDir(). The
  * built-in lookup images are copied there from assets when they are missing.
  */
@@ -25,7 +25,8 @@
 public class FilterLoader {
 
     /**
-     * Receives the merged lists from whichever repository callback fires.
+     * Receives the merged lists from whichever repository callback fires. The two lists are always
+     * separate objects, but an entry found in both is the same FilterInfo.
      */
     public interface FilterCallback {
         void onFiltersLoaded(ArrayList<FilterInfo> allFilters, ArrayList<FilterInfo> downloadedFilters);
@@ -35,17 +36,13 @@
         MakeupRepository.getFilters(new MakeupRepository.FilterListCallback() {
             @Override
             public void onSuccess(List<FilterBean> filterBeans) {
-                ArrayList<FilterInfo> allFilters = new ArrayList<>();
-                ArrayList<FilterInfo> downloadedFilters = new ArrayList<>();
                 // Built fresh on every load rather than cached, so the asset copy check runs each
                 // time.
-                ArrayList<FilterInfo> innerFilters = builtinFilters();
-                // Remote entries are classified first and the built-ins are then inserted at index
-                // 0. This keeps each pos equal to its index in allFilters: built-ins at 0 to 2,
-                // remote entries from 3.
+                ArrayList<FilterInfo> allFilters = builtinFilters();
+                ArrayList<FilterInfo> downloadedFilters = new ArrayList<>(allFilters);
+                // The built-ins must already be in place here, because classifyFilters takes each
+                // pos from the current size of allFilters.
                 classifyFilters(filterBeans, allFilters, downloadedFilters);
-                downloadedFilters.addAll(0, innerFilters);
-                allFilters.addAll(0, innerFilters);
                 if (callback != null) {
                     callback.onFiltersLoaded(allFilters, downloadedFilters);
                 }
@@ -53,76 +50,62 @@
 
             @Override
             public void onError() {
-                // On failure both arguments are the same list object, so a caller that changes one
-                // sees the change in the other.
+                // The second argument is a copy, so a caller can change one list without changing
+                // the other, as on success.
                 ArrayList<FilterInfo> innerFilters = builtinFilters();
                 if (callback != null) {
-                    callback.onFiltersLoaded(innerFilters, innerFilters);
+                    callback.onFiltersLoaded(innerFilters, new ArrayList<>(innerFilters));
                 }
             }
         });
     }
 
     /**
-     * Creates the three fixed entries with ids -1, -2 and -3, defaultData 1 and download 2.
-     * Download 2 is the same value classifyFilters uses for a present file. Their previews hold
-     * drawable resource ids as strings, not URLs.
+     * Creates the fixed entries in list order, one call per entry. Positions follow from that
+     * order, so nothing else in this class depends on how many entries there are.
      */
     private static ArrayList<FilterInfo> builtinFilters() {
         ArrayList<FilterInfo> innerFilter = new ArrayList<>();
-
-        // The original entry gets no path, unlike the other two.
-        FilterInfo filterInfo = new FilterInfo();
-        filterInfo.defaultData = 1;
-        filterInfo.download = 2;
-        filterInfo.pos = 0;
-        FilterBean filterBean = new FilterBean();
-        filterBean.id = -1;
-        filterBean.preview = String.valueOf(R.drawable.ugc_icon_origin);
-        filterBean.name = "original";
-        filterInfo.filterBean = filterBean;
-        innerFilter.add(filterInfo);
-
-        FilterInfo filterInfo1 = new FilterInfo();
-        filterInfo1.defaultData = 1;
-        filterInfo1.download = 2;
-        filterInfo1.pos = 1;
-        filterInfo1.path = StoragePaths.getFilterDir() + "lolita.jpg";
-        FilterBean filterBean1 = new FilterBean();
-        filterBean1.id = -2;
-        filterBean1.preview = String.valueOf(R.drawable.ugc_icon_lolita);
-        filterBean1.name = "lolita";
-        filterInfo1.filterBean = filterBean1;
-        // Copies the lookup image from assets only when it is missing, so repeated loads do not
-        // rewrite it.
-        if (!FileUtils.isFileExists(filterInfo1.path)) {
-            FileUtils.copyAssetsDir(AppContext.getAppContext(), "lookup/lolita.jpg", StoragePaths.getFilterDir() + "/lolita.jpg");
-        }
-        innerFilter.add(filterInfo1);
-
-        FilterInfo filterInfo2 = new FilterInfo();
-        filterInfo2.defaultData = 1;
-        filterInfo2.download = 2;
-        filterInfo2.pos = 2;
-        filterInfo2.path = StoragePaths.getFilterDir() + "japan.jpg";
-        FilterBean filterBean2 = new FilterBean();
-        filterBean2.id = -3;
-        filterBean2.preview = String.valueOf(R.drawable.ugc_icon_japan);
-        filterBean2.name = "japan";
-        filterInfo2.filterBean = filterBean2;
-        if (!FileUtils.isFileExists(filterInfo2.path)) {
-            FileUtils.copyAssetsDir(AppContext.getAppContext(), "lookup/japan.jpg", StoragePaths.getFilterDir() + "/japan.jpg");
-        }
-        innerFilter.add(filterInfo2);
-
+        // The original entry has no lookup image, unlike the other two.
+        addBuiltin(innerFilter, -1, "original", R.drawable.ugc_icon_origin, null);
+        addBuiltin(innerFilter, -2, "lolita", R.drawable.ugc_icon_lolita, "lolita.jpg");
+        addBuiltin(innerFilter, -3, "japan", R.drawable.ugc_icon_japan, "japan.jpg");
         return innerFilter;
     }
 
     /**
-     * Remote entries get pos i + 3 so they follow the built-ins. A filter counts as downloaded
-     * when a zip named by its md5 exists in the filter dir, while its lookup path uses its name
-     * instead. Example: three beans with only the second zip present give allFilters pos 3, 4 and
-     * 5, and downloadedFilters only pos 4. A null or empty list adds nothing.
+     * Appends one fixed entry with defaultData 1 and download 2, the same download value
+     * classifyFilters uses for a present file. The preview holds a drawable resource id as a
+     * string, not a URL. lookupFile names an image in the lookup assets folder, or is null for an
+     * entry without one, whose path is then left unset.
+     */
+    private static void addBuiltin(List<FilterInfo> innerFilter, int id, String name, int previewRes, String lookupFile) {
+        FilterInfo filterInfo = new FilterInfo();
+        filterInfo.defaultData = 1;
+        filterInfo.download = 2;
+        filterInfo.pos = innerFilter.size();
+        FilterBean filterBean = new FilterBean();
+        filterBean.id = id;
+        filterBean.preview = String.valueOf(previewRes);
+        filterBean.name = name;
+        filterInfo.filterBean = filterBean;
+        if (lookupFile != null) {
+            filterInfo.path = StoragePaths.getFilterDir() + lookupFile;
+            // Copies the lookup image from assets only when it is missing, so repeated loads do not
+            // rewrite it.
+            if (!FileUtils.isFileExists(filterInfo.path)) {
+                FileUtils.copyAssetsDir(AppContext.getAppContext(), "lookup/" + lookupFile, StoragePaths.getFilterDir() + "/" + lookupFile);
+            }
+        }
+        innerFilter.add(filterInfo);
+    }
+
+    /**
+     * Appends the remote entries behind the built-ins that both lists already hold, so each pos
+     * equals its index in allFilters. A filter counts as downloaded when a zip named by its md5
+     * exists in the filter dir, while its lookup path uses its name instead. Example: behind three
+     * built-ins, three beans with only the second zip present add pos 3, 4 and 5 to allFilters,
+     * and only pos 4 to downloadedFilters. A null or empty list adds nothing.
      */
     private static void classifyFilters(List<FilterBean> filterBeans, List<FilterInfo> allFilters, List<FilterInfo> downloadedFilters) {
         if (filterBeans != null && filterBeans.size() > 0) {
@@ -134,7 +117,7 @@
                 // the resized square URL at 112.
                 filterBean.preview = ImageUrlBuilder.buildSquareUrl(filterBean.preview, 112);
                 filterInfo.filterBean = filterBean;
-                filterInfo.pos = i + 3;
+                filterInfo.pos = allFilters.size();
                 if (FileUtils.isFileExists(StoragePaths.getFilterDir() + filterBean.md5 + ".zip")) {
                     filterInfo.download = 2;
                     downloadedFilters.add(filterInfo);
@@ -146,7 +129,7 @@
 
     /**
      * Copies the whole lookup assets folder into the filter dir, supplying the images that
-     * builtinFilters checks for.
+     * addBuiltin checks for.
      */
     public static void clearLookupFiles() {
         FileUtils.copyAssetsDir(AppContext.getAppContext(), "lookup", StoragePaths.getFilterDir());
